Grade records carry a version id, but grades can only be read for all versions together, and the only way to remove any is to drop the whole table. Refreshing one version therefore means either adding rows beside the old ones or losing every other version's grades. Make it possible to read the grades of a single version in grade order, to replace them all-or-nothing and learn whether that worked, and to remove them while leaving other versions and the table in place. The existing save, read and clear calls must keep behaving as they do now.

Every row in eng_grade has a version_id, and the insert fills it from engGrade.getVersionId(). Nothing else makes use of that column as a key. The read runs a plain SELECT * over the table with no condition, and the clearing method executes DROP TABLE IF EXISTS. The data is organised by version, but the operations only know the table as a whole.

The cost shows up when one version's grades change. A caller holding a fresh list can save it, but the save is only an insert, so the rows already stored for that version stay. Or it can clear first, which takes the other versions with it and removes the table definition too. After that, a save only works once something has created the table again, and whether the helper does so on the next open still has to be checked.

Take a table holding version 1 with grades 3 and 4, and version 2 with grade 3. Saving version 1 again as grades 3, 4 and 5 through the present insert leaves six rows, assuming the table has no unique constraint on these columns: version 1 then has grade 3 twice and grade 4 twice. Reading returns all six, in whatever order SQLite gives them, and the caller has to filter and deduplicate by itself.

With a replacement keyed by version, the same refresh deletes the two old rows of version 1 and inserts three. The table ends with four rows, three for version 1 and the untouched one for version 2. Reading version 1 gives grades 3, 4, 5 in that order, and reading version 2 gives its single grade 3.

The delete and the inserts have to share one transaction. If a caller had to remove a version and then call saveEnglishGrade, there would be two connections and two transactions, and a failure in the second step would leave the version empty. So replaceEnglishGradeByVersion does both itself. If an insert throws, the delete is rolled back as well and the old rows survive.

I considered making saveEnglishGrade replace instead of append. That would be shorter, but it would change what existing callers get, and some may probably build up a version through several saves. It also has no good answer for an empty list, because no item would then say which version is meant. An explicit versionId argument settles that: an empty list simply leaves that version without grades.

The explicit argument raises the question of items whose own version id differs. Inserting under the item's id would let a replacement of version 1 slip rows into version 2, without deleting what version 2 already has. I bind versionId for every row, so the delete and the inserts always concern the same version. The comment on the method says so, because a caller could otherwise be surprised.

Failures are printed here, not thrown, and I keep to that. A replacement that silently failed would be awkward, though, since the caller would go on believing the new grades are stored. The method therefore returns a boolean. I end the transaction inside the try, right after marking it successful, and only then set the result to true. A commit that fails is then caught and reported as false. The finally block still ends the transaction if an earlier step threw.

A null list behaves sensibly under this arrangement. The loop throws after the delete has run, the exception is caught and printed, the transaction ends without being marked successful, and the result is false with the old rows intact. No separate check is needed.

For reading, the loop that turns a cursor into EnglishGrade objects is the same whichever rows are wanted. I turn the present body into a private queryEngGrade that takes the statement and its arguments, and getEnglishGrade calls it with the same SELECT and null arguments. The whole-table read gets the same query as before and stays unordered, so the remark about the missing ORDER BY moves to that method, where it remains true. The remark about failing queries stays beside the query, since it holds for both reads.

The version read adds a condition on version_id and sorts by grade, then by id. Grade is the order someone choosing a grade would expect, and id makes the order stable when a version already holds duplicates from earlier saves. I do not hide such duplicates in the read, as it should show what is stored. Replacing the version clears them. An unknown version gives an empty list, which is also what a failed query usually gives, so the two look alike just as they do for the existing read.

Removing a version is the same as replacing it with nothing, so clearEngGradeByVersion calls the replacement with an empty list and returns its result. A second delete routine would only repeat the connection and transaction handling. Removing a version that has no rows counts as success, because the state the caller asked for is reached. The table itself stays, so later inserts need no recreation, and I add a pointer to this method next to the DROP statement.

Two smaller points follow. The insert statement is now needed in two methods, so it becomes the constant INSERT_SQL with the same text, and saveEnglishGrade binds the same three values to it. The version condition becomes a constant too. Its argument is bound as a string, which matches as long as version_id is declared as an integer or text column. That is probably so, but the table definition should be checked. Replaced rows probably also receive new ids, because the insert leaves the id column to the table, so nothing should hold on to an old id across a refresh.

Tests should start from the two-version table above. They should pin that replacing version 1 yields exactly the new grades in ascending order even when the list is passed unsorted, and that version 2 is untouched. An item carrying version 2 but passed in a replacement of version 1 must end up under version 1. A null list must return false and leave the old rows, and an empty list must return true and leave none. Clearing one version must allow a save straight afterwards, and saving twice through saveEnglishGrade must still append.

@@ -3,6 +3,9 @@
  * of the per-student database opened through EnglishDBHelper. Each method opens its own connection
  * and closes it before returning. Errors are printed rather than thrown, so callers get an empty
  * list or a fallback value instead of an exception.
+ *
+ * Grades belong to a version. Besides the operations on the whole table, the ByVersion methods
+ * read, replace and remove the grades of one version and leave all other versions alone.
  */
 package com.tortator.dao.util;
 
@@ -28,6 +31,16 @@
 	private static final String KEY_GRADENAME = "grade_name";
 	private static final String KEY_VERSIONID = "version_id";
 
+	// Binds version id, grade and grade name, in that order.
+	private static final String INSERT_SQL = "insert into "
+			+ DATABASE_TABLE
+			+ " ("
+			+ KEY_VERSIONID
+			+ "," + KEY_GRADE + "," + KEY_GRADENAME + ") values(?,?,?)";
+
+	// Selects the rows of one version; binds the version id.
+	private static final String VERSION_SELECTION = KEY_VERSIONID + " = ?";
+
 	public EnglishGradeDB(Context context)
 	{
 		englishDBHelper = new EnglishDBHelper(context);
@@ -36,15 +49,11 @@
 	/**
 	 * Inserts every item in one transaction, so either all rows are stored or, if any insert
 	 * throws, none are. The id column is not written by this insert. A null list throws inside the
-	 * try and is only printed.
+	 * try and is only printed. Rows already stored are kept, so saving a version again adds to it;
+	 * use replaceEnglishGradeByVersion to refresh a version.
 	 */
 	public void saveEnglishGrade(List<EnglishGrade> engGradeList)
 	{
-		String sql = "insert into "
-				+ DATABASE_TABLE
-				+ " ("
-				+ KEY_VERSIONID
-				+ "," + KEY_GRADE + "," + KEY_GRADENAME + ") values(?,?,?)";
 		SQLiteDatabase db = null;
 		try
 		{
@@ -52,7 +61,7 @@
 			db.beginTransaction();
 			for (EnglishGrade engGrade : engGradeList)
 			{
-				db.execSQL(sql,
+				db.execSQL(INSERT_SQL,
 						new Object[] { engGrade.getVersionId(), engGrade.getGrade(), engGrade.getGradeName() });
 
 			}
@@ -78,7 +87,74 @@
 	}
 
 
+	/**
+	 * Replaces all grades of one version with the given list in one transaction. Every row is
+	 * written under versionId, whatever version id the item itself carries. An empty list leaves
+	 * the version without grades. Returns true if the new grades are stored; on any error it
+	 * returns false and the old grades remain.
+	 */
+	public boolean replaceEnglishGradeByVersion(int versionId, List<EnglishGrade> engGradeList)
+	{
+		boolean replaced = false;
+		SQLiteDatabase db = null;
+		try
+		{
+			db = englishDBHelper.getWritableDatabase();
+			db.beginTransaction();
+			db.delete(DATABASE_TABLE, VERSION_SELECTION, new String[] { String.valueOf(versionId) });
+			for (EnglishGrade engGrade : engGradeList)
+			{
+				db.execSQL(INSERT_SQL,
+						new Object[] { versionId, engGrade.getGrade(), engGrade.getGradeName() });
+			}
+			db.setTransactionSuccessful();
+			// Commit here rather than in finally, so that a failing commit also yields false.
+			db.endTransaction();
+			replaced = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (db != null)
+			{
+				if (db.inTransaction())
+				{
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+		return replaced;
+	}
+
+
 	public List<EnglishGrade> getEnglishGrade()
+	{
+		// The query has no ORDER BY, so rows come back in whatever order SQLite returns them.
+		return queryEngGrade("SELECT * FROM " + DATABASE_TABLE, null);
+	}
+
+
+	/**
+	 * Reads the grades of one version, lowest grade first. Rows with the same grade are ordered
+	 * by id. A version without grades yields an empty list.
+	 */
+	public List<EnglishGrade> getEnglishGradeByVersion(int versionId)
+	{
+		String sql = "SELECT * FROM " + DATABASE_TABLE
+				+ " WHERE " + VERSION_SELECTION
+				+ " ORDER BY " + KEY_GRADE + "," + KEY_ID;
+		return queryEngGrade(sql, new String[] { String.valueOf(versionId) });
+	}
+
+
+	/**
+	 * Runs a query that returns all columns of the table and converts each row to a bean.
+	 */
+	private List<EnglishGrade> queryEngGrade(String sql, String[] selectionArgs)
 	{
 		// 打开数据库进行操作
 		SQLiteDatabase db = null;
@@ -90,10 +166,8 @@
 		{
 			db = englishDBHelper.getReadableDatabase();
 			db.beginTransaction();
-			String sql = "SELECT * FROM " + DATABASE_TABLE;
-			// The query has no ORDER BY, so rows come back in whatever order SQLite returns them.
 			// If the query fails, the method returns what was read so far, often an empty list.
-			cur = db.rawQuery(sql, null);
+			cur = db.rawQuery(sql, selectionArgs);
 			while (cur.moveToNext())
 			{
 				EnglishGrade engGrade = new EnglishGrade();
@@ -141,7 +215,8 @@
 			mdb = englishDBHelper.getWritableDatabase();
 			try
 			{
-				// Removes the table definition along with its rows, unlike a DELETE.
+				// Removes the table definition along with its rows, unlike a DELETE. To remove
+				// a single version and keep the table, use clearEngGradeByVersion.
 				String sql = "DROP TABLE IF EXISTS " + DATABASE_TABLE;
 				mdb.execSQL(sql);
 				if (mdb != null)
@@ -163,6 +238,16 @@
 
 
 	
+	/**
+	 * Removes the grades of one version. The table and the grades of other versions stay.
+	 * Returns false if the removal failed; a version without grades counts as success.
+	 */
+	public boolean clearEngGradeByVersion(int versionId)
+	{
+		return replaceEnglishGradeByVersion(versionId, new ArrayList<EnglishGrade>());
+	}
+
+
 	/**
 	 * 获取当前主键id最后一个
 	 */
